When the keyboard opens or closes, activities that implement NXOnEdgeToEdgeSetting get their final bottom padding in one step, while the keyboard itself is still sliding. The content jumps ahead of the keyboard on opening and drops behind it on closing.

The bottom padding should follow the keyboard frame by frame, never go below the space the system bars need, and settle on the same final value as today. An activity that applies the insets itself must still be called with the final values and must not have padding set for it. Stopping an activity in mid-animation must not leave wrong padding behind.

The insets listener on the decor view computes one bottom value per dispatch. bottomInset is the IME inset when the keyboard is open and the bar inset otherwise, and the listener passes it straight to updatePadding. Nothing in that path knows that the keyboard is animating, so the padding can only change in one step.

The cause is the order in which the platform works. For an IME animation, onPrepare is called first, then the insets are dispatched in their end state, and only then do the animation frames run. The listener therefore receives the final keyboard height before the keyboard has visibly moved. Applying it at once is correct for the end state but wrong for every frame before it.

AndroidX core, which the file already uses, has the matching tool in WindowInsetsAnimationCompat.Callback. I set one on the same decor view, next to the existing listener. The listener stays responsible for the left, top and right insets and for the final bottom value, and the callback only decides when that bottom value reaches the padding. An animator of my own, started from the listener, would have to guess the duration and curve of the keyboard, so I rule it out.

The state lives in a small private class, ImePaddingAnimator, with two fields. runningAnimation is the IME animation that was prepared last, and pendingBottom is the final bottom value that is being held back. resolveBottomPadding returns its argument unchanged when no IME animation is running. Otherwise it stores the argument in pendingBottom and returns the current paddingBottom, so a dispatch during the animation updates the sides and the top but leaves the bottom where it is.

Take a navigation bar of 48px and a keyboard of 800px as an example. Under the present lines, the dispatch for the opening keyboard sets the bottom padding from 48 to 800 at once. Under the new lines, the same dispatch keeps 48 and stores 800. A frame with an IME inset of 400 then sets 400, and onEnd sets 800. The final result is the same, and the steps between now match the keyboard.

The frame rule cannot be a copy of the one in the listener. With an IME inset of 10 in an early frame, the rule "IME if greater than zero, otherwise bars" would give 10, so the content would sink under the navigation bar before rising again. onProgress therefore takes the larger of the two insets, which gives 48 for that frame. Closing works the same way in reverse: the dispatch holds 800 and stores 48, a frame at 400 gives 400, a frame at 20 gives 48, and the end gives 48.

For that lower limit to agree with the settled value, both places must look at the same inset types. The listener currently spells out systemBars or displayCutout inline. I move that mask into BASIC_INSET_TYPES and use it in both places, because a difference between them would show as a small jump on the last frame.

Activities that handle the insets themselves need care. When onUpdateEdgeToEdgeInsets returns true, the listener returns before it sets any padding, and the animation must respect that as well. The listener calls release in that branch, which clears pendingBottom, and onProgress and finish only touch the padding when pendingBottom is set. The hook is still called from the dispatch with the final values and not once per frame. An implementation that does its own layout work there therefore sees the same arguments as before.

Only animations whose typeMask contains the IME type are tracked. If the status bar or the navigation bar animates alone, runningAnimation stays null and the padding is applied immediately, as it is now. If the user reverses the keyboard in mid-animation, a second onPrepare can replace the first animation. onEnd therefore compares the animation by identity, so a late end of the replaced animation cannot release the held value too early.

The lifecycle is the next concern. onActivityStarted registers the listener again on every start, and a fresh animation state each time could lose a value that is still held back. I keep one ImePaddingAnimator per activity in a map and set the same instance again. The map entry is removed in onActivityDestroyed, because NHPApplication registers a single callback object for the whole application, and a leftover entry would keep a destroyed activity alive.

A stopped window may never receive the end of its animation. If the 48 is still pending at that moment, the activity could come back with padding meant for a half-open keyboard. onActivityStopped therefore calls finish, which applies the pending value and clears both fields. A later onProgress or onEnd from the same animation then finds nothing pending and leaves the padding alone.

For the dispatch mode I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE. With DISPATCH_MODE_STOP, any view below the decor view that has its own animation callback would stop receiving it, and that would be an unrelated change in behaviour. For the same reason, onProgress returns the insets unmodified.

The cost is a layout pass for each frame of the keyboard animation, since changing the padding of the decor view requests layout. Moving the content with translationY would be cheaper, but it would push the top of the screen out of view instead of shrinking the content, and the settled state is defined by padding anyway. Heavy screens still have to be checked on a slow device. Before API 30 the AndroidX callback approximates the keyboard movement, so the match there is probably less exact, but the final value is the same.

Tests should pin the sequence on a decor view with bars of 48 and an IME of 800: prepare, dispatch, frames at 10 and 400, then end, expecting 48, 48, 400 and 800 after the dispatch, the two frames and the end. Further cases should cover closing, a hook that returns true and sees no padding change in any frame, and a bars-only animation that applies at once. Two more should cover a late onEnd from a replaced animation and a stop in mid-animation that leaves the final value in place.

@@ -11,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -29,9 +30,22 @@
  * ✅ 구성:
  * - SystemBarMode: 시스템 바 스타일(AUTO, DARK, LIGHT)에 따라 상태바/네비게이션바 색상 지정
  * - setOnApplyWindowInsetsListener: 각 Activity의 View에 Insets 콜백을 등록하여 패딩 조정
+ * - ImePaddingAnimator: 키보드(IME)가 열리고 닫히는 동안 하단 패딩을 애니메이션 프레임에 맞춰 조정
  *
  */
 class NXEdgeToEdgeLifecycleCallback : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        // Used for the settled padding and for every keyboard animation frame. Both must look at
+        // the same types, otherwise the padding would jump when the animation ends.
+        val BASIC_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
+
+    /**
+     * Activity별 키보드 애니메이션 상태
+     * Insets 콜백 등록 시 한 번 생성되고 onActivityDestroyed에서 제거된다.
+     */
+    private val imePaddingAnimators = mutableMapOf<Activity, ImePaddingAnimator>()
 
     /**
      * 시스템 바의 스타일 모드 정의
@@ -75,7 +89,8 @@
     override fun onActivityStarted(activity: Activity) {
         NXLog.info("NXEdgeToEdgeLifecycleCallback onActivityStarted ::: ${activity.javaClass.simpleName}")
         // Runs on every start. ViewCompat keeps one listener per view, so repeated starts replace
-        // it rather than stacking.
+        // it rather than stacking. The keyboard animator is created once per activity, and the same
+        // instance is set again on each start.
         activity.setOnApplyWindowInsetsListener()
     }
 
@@ -87,7 +102,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // 아무 동작 없음
+        // A stopped window may never see the end of a running keyboard animation, so the padding
+        // that is still held back is applied now.
+        imePaddingAnimators[activity]?.finish()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -95,18 +112,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // 아무 동작 없음
+        imePaddingAnimators.remove(activity)
     }
 
     /**
      * onActivityStarted에서 호출되어 WindowInsets 콜백을 등록
      * 이 API를 사용하면 각 Activity에서 윈도우패딩 보정 로직을 개별로 넣지 않고도 전체 처리 가능
+     * 키보드 애니메이션 중에는 하단 패딩만 [ImePaddingAnimator]가 프레임 단위로 조정한다.
      */
     fun Activity.setOnApplyWindowInsetsListener() {
         if (this is ComponentActivity && this is NXOnEdgeToEdgeSetting) {
             val windowView = this.window?.decorView ?: return
+            val imePaddingAnimator = imePaddingAnimators.getOrPut(this) { ImePaddingAnimator(windowView) }
+            ViewCompat.setWindowInsetsAnimationCallback(windowView, imePaddingAnimator)
             ViewCompat.setOnApplyWindowInsetsListener(windowView) { _, inset: WindowInsetsCompat ->
-                val basicInsets = inset.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                val basicInsets = inset.getInsets(BASIC_INSET_TYPES)
                 val imeInsets = inset.getInsets(WindowInsetsCompat.Type.ime())
                 val insetHeightIme = imeInsets.bottom
                 // While the keyboard is open, its inset replaces the bar inset at the bottom. For
@@ -115,10 +135,15 @@
                 val bottomInset =   if (isExpandIme) insetHeightIme else basicInsets.bottom
                 NXLog.info("NXEdgeToEdgeLifecycleCallback onApplyWindowInsets: insets=${basicInsets}, bottom=${bottomInset}")
                 // Returning true means the activity applied the insets itself. No padding is set,
-                // and the insets are consumed.
+                // not even during a keyboard animation, and the insets are consumed.
                 if (onUpdateEdgeToEdgeInsets(basicInsets.left, basicInsets.top, basicInsets.right, bottomInset, isExpandIme)) {
+                    imePaddingAnimator.release()
                     return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
                 }
+
+                // Equal to bottomInset unless a keyboard animation is running. In that case the
+                // current padding is kept and the animation frames move it.
+                val bottomPadding = imePaddingAnimator.resolveBottomPadding(bottomInset)
 
                 // With a statusbarView in the layout, the top inset becomes that view's height,
                 // e.g. 96px tall and top padding 0. Without one, the top inset goes to decor
@@ -135,13 +160,13 @@
                         basicInsets.left,
                         0,
                         basicInsets.right,
-                        bottomInset
+                        bottomPadding
                     )
                 } ?: windowView.updatePadding(
                     basicInsets.left,
                     basicInsets.top,
                     basicInsets.right,
-                    bottomInset
+                    bottomPadding
                 )
 
                 // Consumed so child views do not apply the same insets again.
@@ -149,6 +174,80 @@
             }
         }
 
+    }
+
+    /**
+     * 키보드(IME)가 열리고 닫히는 동안 하단 패딩을 애니메이션 프레임에 맞춰 조정하는 콜백
+     *
+     * The final insets are dispatched before the first animation frame. Their bottom value is held
+     * back here and applied when the animation ends.
+     * Child views keep receiving their own animation callbacks.
+     */
+    private class ImePaddingAnimator(
+        private val windowView: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        // The keyboard animation prepared last, or null when none is running.
+        private var runningAnimation: WindowInsetsAnimationCompat? = null
+
+        // The final bottom padding held back during the animation, or null when nothing is held.
+        private var pendingBottom: Int? = null
+
+        /**
+         * 지금 적용할 하단 패딩을 반환. 애니메이션 중이면 최종 값은 보관하고 현재 패딩을 유지한다.
+         */
+        fun resolveBottomPadding(bottomInset: Int): Int {
+            if (runningAnimation == null) {
+                return bottomInset
+            }
+            pendingBottom = bottomInset
+            return windowView.paddingBottom
+        }
+
+        /**
+         * Activity가 직접 Insets를 처리한 경우 호출. 이후 프레임에서 패딩을 변경하지 않는다.
+         */
+        fun release() {
+            pendingBottom = null
+        }
+
+        /**
+         * 보관 중인 최종 패딩이 있으면 적용하고 애니메이션 상태를 초기화
+         */
+        fun finish() {
+            pendingBottom?.let { windowView.updatePadding(bottom = it) }
+            pendingBottom = null
+            runningAnimation = null
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                runningAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (pendingBottom != null) {
+                // The larger value wins, so the first and last frames, where the keyboard is lower
+                // than the navigation bar, do not pull the content under the bar.
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val basicBottom = insets.getInsets(BASIC_INSET_TYPES).bottom
+                windowView.updatePadding(bottom = maxOf(imeBottom, basicBottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that was replaced by a newer one must not release the held padding.
+            if (animation === runningAnimation) {
+                finish()
+            }
+        }
     }
 
     /**
